On the now-live list, rows that have not started show a "立即报名" sign-up text, but tapping it does nothing. The screen that hosts the list has no way to learn which class the user wants to join. The adapter should let the hosting screen receive sign-up taps together with the class of that row. A recycled row must never fire a sign-up for the wrong class.

In the NOWLIVE branch of convert, a row whose isLive is "0" shows the title view with the text "立即报名" and sets the status to "尚未开始". A row with "1" hides that text and shows the title image with "直播中". Nothing is attached to the title view, so the sign-up prompt looks like a button but is inert. The activity creates the adapter with no arguments and only calls setType. It therefore has no hook for sign-up taps, and it cannot tell which MasterClassMainItemBean a tap belongs to.

I'll give the adapter a small listener type that receives the bean of the tapped row, plus a setter for it. The title's click listener is wired inside convert. The library's generic item click would be one alternative, but it fires for the whole card, and the card also has to serve live and review rows. The sign-up action belongs to the "立即报名" text only, and only when isLive is "0", so the wiring belongs in that branch, next to the code that sets the text. The listener field is read when the click happens, not when the row is bound. That means the activity can set it before or after rows are bound. Callers that never set it get today's behaviour, because the click does nothing while the field is null.

Recycling is the main edge case. A holder bound to a "0" row and later rebound to a "1" row would otherwise keep the old click handler, and that handler holds the old bean. So before the type switch I clear the title's click listener on every bind, and I set it again only in the "0" case. This also covers isLive values other than "0" and "1". Those values deliberately leave the holder's previous visibility and texts alone, but from now on they drop the sign-up click. This matters because a stale handler there would report a class the row no longer shows. The comment above the inner switch must say this, or it would wrongly claim the holder keeps all of its previous state. COURSEREVIEW rows hide the title view, so clearing is enough there. The bean is copied into a final local, so the anonymous listener compiles on older Java levels as well.

Two examples. A row with isLive "0" is tapped. Today nothing happens. Afterwards the registered listener gets that row's bean, and nothing happens if no listener is set. The same holder is then rebound to a row with isLive "1". Today the title is hidden and there was never a handler. Afterwards the handler is cleared first, so even if the view became visible again later, no stale bean could be reported. A test should check three things: a tap on a "0" row delivers exactly its bean, a rebound "1" or unknown-value row delivers nothing, and an adapter without a listener does not crash when the text is tapped.

Nothing else changes. The titles, the "人" count, the start time and the cover image are bound exactly as before.

@@ -38,12 +38,16 @@
         CustomTypefaceTextView title = holder.getView(R.id.master_class_main_title_text);
         ImageView titleImage = holder.getView(R.id.master_class_main_title_image);
         View bottomLayout = holder.getView(R.id.bottom_layout);
+        // Rows are recycled, so drop any sign-up click left from an earlier bind; only a
+        // not-yet-started live row gets one again below.
+        title.setOnClickListener(null);
 
             switch (type){
                 case NOWLIVE:
-                    // isLive "0" shows the sign-up text and the not-started status; "1" swaps the
-                    // text for the title image and shows the live status; any other value leaves
-                    // the holder's previous state.
+                    // isLive "0" shows the sign-up text and the not-started status and makes the
+                    // text report sign-up taps; "1" swaps the text for the title image and shows
+                    // the live status; any other value leaves the holder's previous state, apart
+                    // from the sign-up click, which stays cleared.
                     switch (bean.getIsLive()) {
                         case "0":
                             bottomLayout.setVisibility(View.VISIBLE);
@@ -51,6 +55,15 @@
                             titleImage.setVisibility(View.GONE);
                             title.setText("立即报名");
                             statusTextView.setText("尚未开始");
+                            final MasterClassMainItemBean signUpBean = bean;
+                            title.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (onSignUpClickListener != null) {
+                                        onSignUpClickListener.onSignUpClick(signUpBean);
+                                    }
+                                }
+                            });
                             break;
                         case "1":
                             bottomLayout.setVisibility(View.VISIBLE);
@@ -84,4 +97,15 @@
     public void setType(MasterClassMain.ClassType type){
         this.type = type;
     }
+
+    /** Receives taps on the 立即报名 text of live rows that have not started yet. */
+    public interface OnSignUpClickListener {
+        void onSignUpClick(MasterClassMainItemBean bean);
+    }
+
+    private OnSignUpClickListener onSignUpClickListener;
+
+    public void setOnSignUpClickListener(OnSignUpClickListener listener){
+        this.onSignUpClickListener = listener;
+    }
 }
